When HeartRateVariability reports onFaliure, its results cannot be trusted or even safely read. After a null signal or too few peaks, getRRinterval and getRRloc throw an uninitialized-property exception although they are declared nullable, and getfiltSignal throws when the input was null. If calHRVParameter fails on an object that succeeded earlier, the intervals and statistics of the earlier signal stay in place and look like the new result. After a failure, data that does not exist should read as null and the interval statistics as 0.0. The values of hr, the filtered signal and successful calculations must not change.

The three array getters all promise `DoubleArray?`, yet none of them can return null today. They read `filtSignal` and `rrInterval`, which are `lateinit`, so a read before assignment throws `UninitializedPropertyAccessException`. The opening comment admits this by telling the reader to wait for onSucess. A caller who sees the nullable type will reasonably write a null check and still crash, so the signature and the behaviour disagree.

The second half of the problem is quieter. `calHRVParameter` is public and can be run again on the same object, which the tests do. When it takes the failure branch, that branch only sets `_onFaliure`. Everything that an earlier successful run stored is left alone: `rrInterval`, `meanRR`, `RMSSD` and the rest. A health figure that belongs to another signal is worse than a missing one, because nothing about the number shows that it is old.

Take a null signal first. The constructor reports failure, and under the present lines `getRRinterval()`, `getRRloc()` and `getfiltSignal()` each throw; under the new ones each returns null. Now take an object whose intervals are 800, 820 and 790, the example from the comment on `getRRloc`. It gives [800, 1620, 2410] both before and after the change. If `calHRVParameter` is then given a signal with three peaks, the present code still returns 800, 820 and 790 and a `meanRR` of about 803.3. With the change, `getRRinterval()` and `getRRloc()` return null and `meanRR` reads 0.0.

For the intervals I prefer an empty array as the "no result" state over a nullable field or a separate flag. A nullable field would force null handling into every statistic that loops over `rrInterval`, and a flag is one more thing to keep in step. A successful run needs more than three peaks, so it always stores at least three intervals, and emptiness can only mean that there is no result. A `lateinit` property also cannot be returned to its unset state, so an `isInitialized` check alone would cover the crash but not the leftovers. That check is right for `filtSignal`, though, because the filtered signal is never withdrawn.

That distinction matters for what gets cleared. `hr` and the filtered signal describe the signal given to the constructor and do not come from the peak calculation, so a failed `calHRVParameter` has no reason to erase them. The opening comment is also loose here, since it treats all the arrays as belonging to the success path. I reword it so that it says which values disappear on failure and which remain.

The clearing has to happen before `_onFaliure.value = true`. Setting a LiveData value on the main thread notifies active observers right away, so an observer that reads `meanRR` in its callback would otherwise still get the old number. Clearing replaces `rrInterval` with a new empty array and does not overwrite its contents, so an array that a caller already received from `getRRinterval()` keeps its values.

I leave the two LiveData flags as they are. After a success followed by a failure, `onSucess` still holds true next to `onFaliure`. Sending false through `onSucess` would be a new event, and an observer that reacts to any emission would probably misread it. The null intervals already tell the two outcomes apart. The 0.0 for the statistics is the value that these properties start with, so a failed recalculation now looks the same as a first calculation that fails.

A test should build the object with a null signal and expect null from all three getters. It should also run a good signal, then one with three peaks, and expect null intervals, null locations and 0.0 for every interval statistic including `getpNN20()` and `getpNN50()`, while `hr` and `getfiltSignal()` keep their values. A further good signal on the same object should bring the results back, which shows that the cleared state is not permanent.

@@ -3,8 +3,10 @@
  * doing all the work during construction. A wide band-pass with forward-backward filtering feeds a
  * periodogram whose strongest frequency gives hr. A narrow band around that frequency is then
  * applied to the raw signal, and its peaks become RR intervals in milliseconds. From these, the
- * successive differences and the statistics are built. The lateinit arrays are set only on the
- * success path, so read them only after onSucess reports true.
+ * successive differences and the statistics are built. The RR intervals and their statistics exist
+ * only after a successful calculation. After a failed one, getRRinterval and getRRloc return null
+ * and the statistics read 0.0, even if an earlier calculation succeeded. hr and the filtered signal
+ * belong to the constructor's signal and are kept.
  */
 package com.prisavio.deepmedialgorithms.algorithmlocal
 
@@ -23,7 +25,8 @@
         Butterworth.getCoeffBandpass(0.8, 3.0, 30.0)
     }
     private lateinit var filtSignal: DoubleArray
-    private lateinit var rrInterval: DoubleArray
+    // Empty whenever there is no valid result; a successful calculation stores at least three.
+    private var rrInterval = DoubleArray(0)
     private lateinit var diffRR: DoubleArray
     private lateinit var sumRR: DoubleArray
     var hr: Double = 0.0
@@ -51,19 +54,26 @@
         return NN50
     }
 
+    /**
+     * Null if the constructor got no signal or no time array, so that nothing was filtered.
+     */
     fun getfiltSignal(): DoubleArray? {
-        return filtSignal
-    }
-
+        return if (this::filtSignal.isInitialized) filtSignal else null
+    }
+
+    /**
+     * RR intervals in milliseconds, or null if the last calculation failed.
+     */
     fun getRRinterval(): DoubleArray? {
-        return rrInterval
+        return if (rrInterval.isEmpty()) null else rrInterval
     }
 
     /**
      * Running sum of the RR intervals, e.g. [800, 820, 790] gives [800, 1620, 2410], so each entry
-     * is the time after the first peak.
+     * is the time after the first peak. Null if the last calculation failed.
      */
     fun getRRloc(): DoubleArray? {
+        if (rrInterval.isEmpty()) return null
         val rrloc = DoubleArray(rrInterval.size)
         rrloc[0] = rrInterval[0]
         for (i in 0 until rrInterval.size - 1) {
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * Replaces the RR intervals and their statistics with those of the given signal. It needs more
+     * than three peaks; with fewer, the previous results are cleared and onFaliure is set.
+     */
     fun calHRVParameter(signal: DoubleArray) {
         // peakRR holds peak positions in samples, since their gaps are scaled to milliseconds
         // below.
@@ -126,8 +140,23 @@
             _onSucess.value = true
 
         } else {
+            // Observers are notified as soon as the value is set, so the old results go first.
+            clearHRVParameter()
             _onFaliure.value = true
         }
+    }
+
+    private fun clearHRVParameter() {
+        // A new array, so that one already handed out by getRRinterval keeps its values.
+        rrInterval = DoubleArray(0)
+        meanRR = 0.0
+        meanHR = 0.0
+        stdRR = 0.0
+        SDSD = 0.0
+        SDNN = 0.0
+        RMSSD = 0.0
+        NN20 = 0.0
+        NN50 = 0.0
     }
 
     private fun getDiffRR() {
